After an SMS code is requested, the button is meant to stay disabled for a minute. That wait is forgotten as soon as the binding screen's view is destroyed: rotating the device, or leaving and coming back, gives an enabled button straight away. The wait also stretches when the device sleeps, because it counts ticks instead of time. A wait that has begun should carry on with the seconds really left, including when the screen is opened afresh while the app is running, and whichever number is entered. A failed request should still free the button at once.

The countdown today lives entirely in the fragment instance. The field time starts at 60, runnable lowers it by one on each run and reposts itself after 1000 milliseconds, and onDestroyView removes the callback and sets time back to 60. The comment there says so openly: a recreated view starts with an enabled button and a full 60 seconds. So the wait after a request only holds as long as nobody leaves the screen, which makes it easy to send a second SMS request by accident.

The second weakness has the same root. Because runnable counts its own runs, the number on the button is only as accurate as the schedule. Handler.postDelayed measures its delay on the uptime clock, which stands still in deep sleep. If the label shows 50 and the device then sleeps for five minutes, the next run shows 49, although the minute has long passed.

Both problems disappear if I remember when the wait ends instead of how many runs are left. SystemClock.elapsedRealtime suits this: it keeps counting during sleep and does not change when the user sets the wall clock. Each run then computes the remaining milliseconds from that end point, and time becomes a value derived from it, not the source of truth.

Where the end point is kept matters. Saving it in the fragment's instance state looks natural, but MobileValidActivity puts the fragment in place with a replace call that takes a fresh MobileBindFragment.newInstance(mobileNum). A fresh instance has no saved state from the previous one, so that route would probably miss exactly the cases I care about. Keeping the end point in the companion object covers a recreated view, a new fragment instance and a screen reopened later. It is lost when the process ends, which I accept for a wait of one minute.

I want the visible sequence to stay as it is: 59 appears first, 0 is shown for the last second, and the button returns 60 seconds after the start. With left as the remaining milliseconds, the label is (left - 1) / 1000. At 60000 that gives 59, at 59000 it gives 58, and at 1 it gives 0. Once left is 0 or less, the button is enabled and time returns to 60. The initial end point of zero lies in the past, so it needs no separate idle flag.

Runs always come slightly late, and a fixed 1000 millisecond delay would let that lateness add up until a number is skipped. I therefore schedule the next run for the moment the label is due to change, which is left minus time * 1000L. If a run happens with 38990 milliseconds left, it shows 38 and waits 990 milliseconds, so the following run lands back on the whole second.

Take a request whose view is destroyed and rebuilt 20 seconds later. At present the rebuilt view has an enabled button and time is 60. With the end point kept, 40000 milliseconds remain, so the rebuilt view shows 39秒 on a disabled button and the next run follows after 1000 milliseconds. If the view returns after 70 seconds, the end point has passed, nothing is resumed, and the button keeps whatever the layout gives it.

For resuming, I call runnable.run() directly in onViewCreated instead of posting it, so the button is already disabled when the view first appears. onDestroyView must still remove the callback, since the old view no longer needs updating, but it must leave the shared end point alone. Its comment has to change, because it currently promises the opposite.

The failure and error callbacks of the SMS request repeat the same lines to stop the countdown and restore the button. They now also have to clear the end point, otherwise a rejected request would block the button again on the next visit. I put that in one helper that both call. It also works when the response arrives after the fragment has been replaced: the old fragment has no binding to touch, but clearing the shared end point makes the new fragment's next run enable its button. The wait is not tied to a phone number, just as the existing counter holds no number, so a different number entered on a new screen waits as well.

A test should pin down four things: that a new fragment created 20 seconds after a request shows 39 on a disabled button, that one created after more than 60 seconds has an enabled button, that a failed request leaves no wait behind for the next instance, and that a jump of the elapsed clock past the end enables the button on the next run. With a controlled clock, the full sequence from 59 to 0 is worth checking too, because an error of one in the division would be easy to miss by eye.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -116,12 +117,17 @@
         binding?.refreshImageCode?.setOnClickListener(this)
         binding?.bindMobile?.setOnClickListener(this)
         binding?.quit?.setOnClickListener(this)
+        // A wait begun by an earlier view or fragment instance goes on here. Running it directly
+        // disables the button before the view is first shown.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            runnable.run()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running countdown and resets it so a recreated view starts with an enabled
-        // button and a full 60 seconds.
+        // Only stops updating this view's button. countdownEnd is kept, so a recreated view
+        // resumes the wait with the seconds that are really left.
         handler.removeCallbacks(runnable)
         time = 60
         binding = null
@@ -141,20 +147,40 @@
     internal var time = 60
     internal var handler = Handler(Looper.getMainLooper())
     /**
-     * Each run decrements once and reposts itself one second later. Starting from 60, the label
-     * goes 59, 58, … 0 over 60 runs; the next run sees 0, re-enables the button and resets to 60.
+     * Each run works out the seconds left until countdownEnd and reposts itself for the moment the
+     * label has to change. A full countdown shows 59, 58, … 0; the first run at or after
+     * countdownEnd re-enables the button and resets time to 60.
      */
     internal var runnable: Runnable = object :Runnable{
         override fun run() {
-            if (time > 0) {
-                time--
+            val left = countdownEnd - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                time = ((left - 1) / 1000).toInt()
                 setSnsCodeView(false, time.toString() + "秒")
-                handler.postDelayed(this, 1000)
+                handler.postDelayed(this, left - time * 1000L)
             } else {
                 setSnsCodeView(true, "获取验证码")
                 time = 60
             }
         }
+    }
+
+    /**
+     * Begins a full wait that also holds for views and fragment instances created later.
+     */
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        handler.post(runnable)
+    }
+
+    /**
+     * Ends the wait early, here and for any other instance, and restores the button.
+     */
+    private fun cancelCountdown() {
+        countdownEnd = 0L
+        handler.removeCallbacks(runnable)
+        setSnsCodeView(true, "获取验证码")
+        time = 60
     }
 
     override fun onClick(v: View) {
@@ -184,7 +210,7 @@
             requestSnsCode(phoneNum, imageCode)
             // The countdown starts as soon as the request is sent, not on success; the failure and
             // error callbacks cancel and reset it.
-            handler.post(runnable)
+            startCountdown()
             binding?.snsCode?.requestFocus()
         } else if (v == binding?.refreshImageCode) {
             val phoneNum = binding?.phoneNum?.text.toString().trim()
@@ -252,23 +278,17 @@
                 requestImageCode(mobile, RxApplication.getTokenId())
             }
 
-            // Failure and error take the same path: hide the progress bar, stop the countdown,
-            // restore the button and reset time to 60.
+            // Failure and error take the same path: hide the progress bar and cancel the
+            // countdown, so that no wait is left behind for a later view either.
             override fun onFailure(code: Int, message: String) {
                 binding?.progressbar?.root?.visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                binding?.getSnsCode?.text = "获取验证码"
-                binding?.getSnsCode?.isEnabled = true
-                time = 60
+                cancelCountdown()
                 ToastUtils.showToast(context, message)
             }
 
             override fun onError(message: String) {
                 binding?.progressbar?.root?.visibility = View.GONE
-                handler.removeCallbacks(runnable)
-                binding?.getSnsCode?.text = "获取验证码"
-                binding?.getSnsCode?.isEnabled = true
-                time = 60
+                cancelCountdown()
                 ToastUtils.showToast(context, message)
             }
         })
@@ -369,6 +389,17 @@
          * Type sent with both image-code and SMS-code requests.
          */
         private const val TYPE = "bind"
+
+        /**
+         * Length of the wait between two SMS code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the current wait ends; 0 when there is none.
+         * Kept here because the wait has to outlive the view and the fragment instance.
+         */
+        private var countdownEnd = 0L
 
         /**
          * Stores the number under "param1", the key onCreate reads.
